The four ways of turning a mark entry into JSON (plain, with rubric, with delivery date, and with both) are four near-identical copies of the same block. The same puts, the same catch and the same trace message are repeated in each. A fix to key names, key order or error handling has to be made four times, and the copies can drift apart unnoticed. I want the entry's JSON built in one place. All four variants must keep returning exactly the objects they return today, with the same keys, values, omissions and key order.

Each JSON variant in this DTO creates a fresh `JSONObject` and puts `X_NOTACTEVA` from the argument and `T_NOTA` from the `nota` field. It then puts some subset of `F_ENTREGA`, `X_CRIEVACOMBAS` and `X_RUBCRILOMLOE`, catches `JSONException`, traces a message and returns the object. The four methods are `getJSONObject`, `getJSONObjectRubric`, `getJSONObjectDate` and `getJSONObjectDateRubric`. Apart from which optional keys they put, their bodies are character-for-character the same, down to the odd "DefaultListItem.toString JSONException: " trace text. That is the duplication I want to remove.

The key order is the same in every variant, so I can read the shape straight off the code. `X_NOTACTEVA` comes first, then `T_NOTA`, then `F_ENTREGA` when the variant has a date, then `X_CRIEVACOMBAS`, then `X_RUBCRILOMLOE` when the variant has a rubric. The variants differ only in whether the date slot and the rubric slot are present. So one builder with those two slots can produce all four.

What makes this especially simple is a fact the class comments already rely on: org.json drops a key whose value is null. The comment on `getJSONObject` spells it out with an example, where a null `crievacombas` leaves `X_CRIEVACOMBAS` out. The rubric and date variants are documented the same way: "left out when rubriclomloe is null", "a null argument leaves the key out". So putting `F_ENTREGA` with a null value is the same as never putting it. Likewise, putting `X_RUBCRILOMLOE` with null is the same as skipping that put.

That suggests a private builder taking three arguments: the `notaActevaId`, the date value to write under `F_ENTREGA`, and the rubric value to write under `X_RUBCRILOMLOE`. It always performs the five puts in the existing order. Each public variant then becomes a one-line delegation. `getJSONObject` passes null for both the date and the rubric. `getJSONObjectRubric` passes null for the date and `rubriclomloe` for the rubric. `getJSONObjectDate` passes its `fentrega` argument and null. `getJSONObjectDateRubric` passes its `fentrega` argument and `rubriclomloe`.

I considered a builder with two boolean flags, such as "include date" and "include rubric", which would mirror the method names more literally. That adds branches and two flag parameters to get exactly what a null value already gives us. It would also let the builder disagree with the class's documented null behaviour. Passing values keeps the builder straight-line, with the same shape as the current bodies.

I also considered chaining the variants, for example having `getJSONObjectDateRubric` call `getJSONObjectDate` and then add the rubric. That would put the rubric key after `X_CRIEVACOMBAS`, which happens to be where it already sits. But it would also need a second try/catch around the extra put, or a checked exception leaking out. It would still leave two copies of the error handling. One shared builder has a single catch and a single trace line, which is the point of the exercise.

The trickiest detail is the date. Both date variants deliberately put their `fentrega` argument, not the `fentrega` field, and the method comment says so. The builder must therefore take the date as a parameter and never read the field. The non-date variants must pass a literal null rather than the field. Otherwise `getJSONObject` would suddenly start emitting `F_ENTREGA` for entries whose stored date is set, which would be a visible change to callers. I name the builder's parameter `fentrega`, as the date variants already do, and state in its comment that the field is never consulted.

The rubric is the mirror image. Both rubric variants read the `rubriclomloe` field, so the rubric variants pass the field and the non-rubric variants pass null. Callers elsewhere in the program set `rubriclomloe` explicitly, in some cases to 0 before serialising. A 0 is non-null and will still be written as `X_RUBCRILOMLOE: 0` by the rubric variants, exactly as now. The plain and date variants will continue to ignore it, since they pass null.

Now a concrete example. Take an entry with `nota` "7", `crievacombas` 4 and `rubriclomloe` 2, and call `getJSONObjectDateRubric("2023-01-10", "12")`. Today the body puts `X_NOTACTEVA` "12", `T_NOTA` "7", `F_ENTREGA` "2023-01-10", `X_CRIEVACOMBAS` 4 and `X_RUBCRILOMLOE` 2, in that order. The result is {"X_NOTACTEVA":"12","T_NOTA":"7","F_ENTREGA":"2023-01-10","X_CRIEVACOMBAS":4,"X_RUBCRILOMLOE":2}. With the builder, the same five puts run in the same order with the same values, so the object is identical.

For the same entry, `getJSONObject("12")` today never touches `F_ENTREGA` or `X_RUBCRILOMLOE` and yields {"X_NOTACTEVA":"12","T_NOTA":"7","X_CRIEVACOMBAS":4}. With the builder, the call puts `F_ENTREGA` with null on an object that has no such key, which is a no-op removal. It then puts `X_CRIEVACOMBAS` 4, and puts `X_RUBCRILOMLOE` with null, another no-op. The result is the same three keys in the same order. The removals of absent keys do not create entries, so they cannot disturb the ordering of the keys that are present.

Error handling stays as it is. The catch traces the same message, and the method returns whatever was built before the failing put. In practice these puts only receive `String` and `Integer` values and constant non-null key names, so org.json has no reason to throw. Even so, I keep the "object built so far" contract, because the existing comment promises it. I move that sentence from the `getJSONObject` comment onto the builder, where the behaviour now lives. I also move the explanation of null-dropping there, and leave a short pointer on each public method. The per-method comments about the date argument and the null rubric remain true and stay in place, adjusted only where they said "same as".

Nothing outside these methods changes. The SerializedName annotations, the Parcelable read and write order, the constructors and the setters are untouched. The public signatures and names of all four variants stay exactly as they are. The field comment saying `nota` is written out under `T_NOTA` by every `getJSONObject` variant remains accurate, because the builder is the one place that writes it and every variant goes through it.

A test should pin down the four public methods against fixed inputs. For each variant, it should cover both a fully populated entry and an entry with `crievacombas`, `rubriclomloe` and the date argument null, comparing the resulting key sets and values. It should also assert that `getJSONObject` and `getJSONObjectRubric` never emit `F_ENTREGA` even when the `fentrega` field is set. It should assert that `getJSONObject` and `getJSONObjectDate` never emit `X_RUBCRILOMLOE` even when `rubriclomloe` is 0. Finally, it should assert that a `rubriclomloe` of 0 does appear in the rubric variants. Those cases catch the two easy mistakes here: reading the wrong date source, and passing the rubric to the wrong variants.

@@ -106,16 +106,20 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so with crievacombas null, notaActevaId "12" and
-     * nota "7" the result is {"X_NOTACTEVA":"12","T_NOTA":"7"}. If put throws, the message is
-     * traced and the object built so far is returned.
+     * Shared builder for every getJSONObject variant. Keys are put in the order X_NOTACTEVA,
+     * T_NOTA, F_ENTREGA, X_CRIEVACOMBAS, X_RUBCRILOMLOE. org.json drops a key whose value is null,
+     * so a null fentrega or rubric leaves that key out. The fentrega argument is written as given;
+     * the fentrega field is never read here. If put throws, the message is traced and the object
+     * built so far is returned.
      */
-    public JSONObject getJSONObject(String notaActevaId) {
+    private JSONObject buildJSONObject(String notaActevaId, String fentrega, Integer rubric) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("X_NOTACTEVA", notaActevaId);
             jsonObject.put("T_NOTA", nota);
+            jsonObject.put("F_ENTREGA", fentrega);
             jsonObject.put("X_CRIEVACOMBAS", crievacombas);
+            jsonObject.put("X_RUBCRILOMLOE", rubric);
         } catch (JSONException e) {
             RealmLog.trace("DefaultListItem.toString JSONException: " + e.getMessage());
         }
@@ -123,19 +127,19 @@
     }
 
     /**
+     * org.json drops a key whose value is null, so with crievacombas null, notaActevaId "12" and
+     * nota "7" the result is {"X_NOTACTEVA":"12","T_NOTA":"7"}. Neither F_ENTREGA nor
+     * X_RUBCRILOMLOE is ever added.
+     */
+    public JSONObject getJSONObject(String notaActevaId) {
+        return buildJSONObject(notaActevaId, null, null);
+    }
+
+    /**
      * Same as getJSONObject plus X_RUBCRILOMLOE, which is left out when rubriclomloe is null.
      */
     public JSONObject getJSONObjectRubric(String notaActevaId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("X_NOTACTEVA", notaActevaId);
-            jsonObject.put("T_NOTA", nota);
-            jsonObject.put("X_CRIEVACOMBAS", crievacombas);
-            jsonObject.put("X_RUBCRILOMLOE", rubriclomloe);
-        } catch (JSONException e) {
-            RealmLog.trace("DefaultListItem.toString JSONException: " + e.getMessage());
-        }
-        return jsonObject;
+        return buildJSONObject(notaActevaId, null, rubriclomloe);
     }
 
     /**
@@ -143,16 +147,7 @@
      * here; a null argument leaves the key out.
      */
     public JSONObject getJSONObjectDate(String fentrega, String notaActevaId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("X_NOTACTEVA", notaActevaId);
-            jsonObject.put("T_NOTA", nota);
-            jsonObject.put("F_ENTREGA", fentrega);
-            jsonObject.put("X_CRIEVACOMBAS", crievacombas);
-        } catch (JSONException e) {
-            RealmLog.trace("DefaultListItem.toString JSONException: " + e.getMessage());
-        }
-        return jsonObject;
+        return buildJSONObject(notaActevaId, fentrega, null);
     }
 
     /**
@@ -160,17 +155,7 @@
      * added, each only when non-null.
      */
     public JSONObject getJSONObjectDateRubric(String fentrega, String notaActevaId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("X_NOTACTEVA", notaActevaId);
-            jsonObject.put("T_NOTA", nota);
-            jsonObject.put("F_ENTREGA", fentrega);
-            jsonObject.put("X_CRIEVACOMBAS", crievacombas);
-            jsonObject.put("X_RUBCRILOMLOE", rubriclomloe);
-        } catch (JSONException e) {
-            RealmLog.trace("DefaultListItem.toString JSONException: " + e.getMessage());
-        }
-        return jsonObject;
+        return buildJSONObject(notaActevaId, fentrega, rubriclomloe);
     }
 
     @Override
